The rank page can show something other than the ranking it last received. After a pull to refresh that returns fewer entries, or none, podium places and list rows from the earlier ranking stay on screen beside the empty page. If the page's view is destroyed and built again while the fragment lives on, the page comes back blank until the user pulls to refresh. The page should always match the latest ranking received: places without an entry hidden, leftover rows gone, and a rebuilt view filled again without another request. A failed load should still leave the page as it is.

The page draws additively. The comment on `loadRankInfo` says that podium containers are only ever made visible there and never hidden, and the branch for three or fewer entries shows the empty page without touching the adapter. That is harmless on the first load, because the podium and the list start without content. Pull to refresh can draw repeatedly into the same view, though, and then whatever the new ranking does not overwrite simply remains.

Take a first response with 5 entries and a refresh with 2. The first response fills the three podium places and puts 2 rows in the adapter. Under the present lines, the refresh rewrites `topOne` and `topTwo`, leaves `topThree` showing the old third entry, keeps both old rows, and makes the empty page visible as well. With the new lines, `topThree` is hidden, the adapter list is cleared, and the empty page appears with only the two current entries above it.

A response with a count of 0 is worse today. The success lambda in `loadData` skips `loadRankInfo` entirely and only makes the empty page visible, so after a ranking of 5 all three podium places and both rows survive. I want a count of 0 to go through the same drawing code with an empty list. Then all three places are hidden, the rows go, and the empty page is shown.

The second half of the problem concerns the view's lifetime. `isLoad` makes `onResume` trigger `loadData` only on the first resume, and it belongs to the fragment, not to the view. The rank tab screen creates these fragments through `newInstance` and keeps them in a list, so an instance can probably outlive its view when its page is swiped away. In that case `onCreateView` inflates a fresh layout, `initView` wires a new empty adapter, and nothing draws into them, although `rankModel` still holds the last response.

The two halves share one cause: drawing is tied to the arrival of a response instead of to the stored ranking. So I want one private function, `showRank`, that draws whatever `rankModel` holds. `loadData` calls it after storing the model, and `initView` calls it once the list is wired. On the very first creation `rankModel` is null, so the call returns at once and the first resume loads as before.

Resetting `isLoad` when the view goes away would also fill a rebuilt page, and it would be a smaller change. It would cost a request on every rebuild, show an empty page while waiting, and leave the user with nothing if that request failed. It would also do nothing for leftovers after a refresh. The ranking is already in memory, so drawing it again is the better choice.

Once the fragment may outlive its view, the old bindings should not be kept. I clear `binding` and `emptyRankPageBinding` in `onDestroyView`. This has a consequence for a response that arrives while no view exists: the podium code passes header views to Glide and must not run without a binding. `showRank` therefore returns when `binding` is null. The model has been stored by then, so the next view draws it.

With `emptyRankPageBinding` cleared, the click wiring for it in `initView` can never take effect, because the binding is always null at that moment. I drop that block. The empty page's tap is still wired where the `ViewStub` is inflated in `loadRankInfo`. The second copy of that inflation in `loadData` also becomes unnecessary, since an empty ranking now reaches the remaining copy. A rebuilt view brings its own `ViewStub` with a parent, so the inflation happens at most once per view.

The background diff needs attention too. When the adapter list is non-empty and has the same size as the new tail, `calculateDiff` runs on a pool thread against the live adapter list, and the result is applied later on the main thread. Now that a shorter ranking clears that list at once, a refresh arriving in between could change the list while it is being compared, or the late result could put old rows back. After a rebuild, the result could even be dispatched to a different adapter than the one it was computed for.

I solve this with a counter, `renderCount`, that increases on every `loadRankInfo` call and in `onDestroyView`. The diff compares a copy of the current rows, and its main-thread step does nothing unless the counter still has the value it had at the start. Comparing the `items` reference instead would not be enough, because a rebuilt view draws the very same list object again. A skipped diff loses nothing: either a newer draw has taken over the list, or the view is gone. The counter needs no locking, since it is probably only touched on the main thread; whether responses are delivered there still has to be checked, although the code already updates views from that callback.

For empty podium places I use `View.GONE`, the value the file already uses to hide the empty page. They are hidden before the loop, according to the number of entries, and the loop still makes the filled ones visible. What the layout file gives as the starting visibility of `topOne`, `topTwo` and `topThree` still has to be checked, in case the arrangement depends on a hidden place keeping its space.

Malformed responses need care, because `initView` would run into them outside the subscription. Today `it?.count!!` throws inside the success lambda when the count is null, which probably ends in the error handler with a printed trace and the views unchanged. If `showRank` threw during view creation, nothing would catch it. So it returns when the count is null, or when the count is positive but `itemList` is null. On screen the result is the same as now, but no trace is printed for those two cases.

Some behaviour deliberately stays. A failed request stops the spinner and leaves the page as it was, because the error branch never calls `showRank`. Three or fewer entries still show the empty page together with the podium. If the first load fails and the view is then rebuilt, there is no stored ranking and the page stays blank until a pull to refresh, as it does now. `loadRankInfo` keeps its signature, so anything that calls it directly gets the hiding and clearing as well.

A test should load 5 entries, then 2, and check that `topThree` is gone and the adapter is empty, then repeat with a count of 0 and check that all three places are gone. It should go from 3 entries back to 5 and expect the third place visible and the empty page gone. It should also destroy and recreate the view and expect the same content with no second request. One more case should deliver the response between the two views and expect it to be drawn in the new one. The last should start a same-size refresh and follow it with an empty one before the diff result is applied, expecting no rows to return.

@@ -3,7 +3,8 @@
  * three entries fill fixed podium views, the rest go into a RecyclerView adapter, and a result
  * with three or fewer entries also inflates an empty page from a ViewStub. The flow runs from
  * createInstance's arguments, through onCreateView's binding and initView's wiring, to the first
- * loadData call in onResume, whose result is passed to loadRankInfo. Taps on entries lead to
+ * loadData call in onResume. showRank passes the stored result to loadRankInfo, both after a load
+ * and when the view is created again. Taps on entries lead to
  * toProfile or to the video call flow, which either starts PlayVideoNewActivity through toMessage
  * at once or first shows a call popup.
  */
@@ -53,14 +54,13 @@
     private var buyEasyVipPopup: BuyEasyVipPopup? = null
 
     /**
-     * Set in onCreateView. View updates go through safe calls, so they are skipped while this is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView. showRank draws nothing while this is null,
+     * and the other view updates go through safe calls.
      */
     private var binding: GirlReceivedRankPageLayoutBinding? = null
     /**
-     * Stays null until the ViewStub emptyRankVs is inflated by loadData or loadRankInfo. initView
-     * runs before any load, so its wiring on this binding only takes effect if the binding already
-     * exists.
+     * Stays null until loadRankInfo inflates the ViewStub emptyRankVs, which is also where its tap
+     * is wired. Cleared in onDestroyView, because every new view brings its own ViewStub.
      */
     private var emptyRankPageBinding: EmptyRankPageBinding? = null
 
@@ -89,15 +89,22 @@
     var rankType: String =  "dailyRank"
 
     /**
-     * Assigned on every successful response, before its count is checked.
+     * Assigned on every successful response, before its count is checked. It outlives the view, so
+     * showRank can fill a view that is created again without a new request.
      */
     var rankModel: RankListModel? = null
 
     /**
      * Makes onResume trigger loadData only on the first resume. Later reloads come only from pull
-     * to refresh.
+     * to refresh, and a view that is created again is filled from rankModel.
      */
     var isLoad = false
+
+    /**
+     * Increased by every loadRankInfo call and when the view is destroyed. A diff computed in the
+     * background compares it with the value from its start, so an outdated result is not applied.
+     */
+    private var renderCount = 0
 
     /**
      * Builds the list with a vertical WrapContentLinearLayoutManager and a fresh adapter over an
@@ -142,21 +149,16 @@
             }
         }
 
-        emptyRankPageBinding?.apply {
-            emptyLayout.singleClick(block = {
-                girl?.let {
-                    videoCall(it)
-                }
-            })
-        }
+        // A view that is created again starts out empty, while rankModel may still hold the last
+        // ranking. On the first creation there is no ranking yet and this does nothing.
+        showRank()
 
     }
 
     /**
      * Turns on the refresh spinner, then subscribes to the rank request for the girl's udid and
-     * rank type. On success the spinner stops and the model is stored. A positive count sends
-     * itemList to loadRankInfo, and otherwise the empty page is shown. On error the trace is
-     * printed and the spinner stops, but the views already shown stay as they were.
+     * rank type. On success the spinner stops, the model is stored and showRank draws it. On error
+     * the trace is printed and the spinner stops, but the views already shown stay as they were.
      */
     @SuppressLint("CheckResult")
     fun loadData() {
@@ -166,34 +168,7 @@
                 binding?.rankRefresh?.setRefreshing(false)
 
                 rankModel = it
-                // Example: a count of 0 skips loadRankInfo entirely and falls through to the
-                // empty-page branch.
-                if(it?.count!! > 0) {
-                   val items = it.itemList!!
-
-                    loadRankInfo(items)
-                } else {
-                    // Returns from the success lambda without touching any views once the host
-                    // activity is finishing or destroyed. The spinner has already been stopped at
-                    // this point.
-                    if(activity?.isFinishing!! || activity?.isDestroyed!!) {
-                        return@subscribe
-                    }
-                    // A ViewStub removes itself from its parent when it inflates, so parent is
-                    // non-null only before the first inflation. That makes inflation happen at
-                    // most once, and later empty results only reset the visibility.
-                    binding?.emptyRankVs?.parent?.apply {
-                        var inflated = binding?.emptyRankVs?.inflate()
-                        inflated?.apply {
-                            emptyRankPageBinding =
-                                EmptyRankPageBinding.bind(this)
-                            // The click is wired here because the binding did not exist yet when
-                            // initView ran.
-                            emptyRankPageBinding?.emptyLayout?.singleClick(block = { girl?.let { videoCall(it) } })
-                        }
-                    }
-                    emptyRankPageBinding?.emptyLayout?.visibility = View.VISIBLE
-                }
+                showRank()
             },
             {
                 it.printStackTrace()
@@ -203,12 +178,52 @@
     }
 
     /**
+     * Draws the ranking held in rankModel. Does nothing without a view, so a response that arrives
+     * between two views is only stored and gets drawn when the next view is set up. A count of 0
+     * is drawn as an empty list. A model without a count, or with a positive count but no list,
+     * leaves the views as they are.
+     */
+    private fun showRank() {
+        if(binding == null) {
+            return
+        }
+        val model = rankModel ?: return
+        val count = model.count ?: return
+
+        if(count > 0) {
+            val items = model.itemList ?: return
+            loadRankInfo(items)
+        } else {
+            loadRankInfo(emptyList())
+        }
+    }
+
+    /**
+     * Hides the podium places that have no entry, so an entry from an earlier load does not
+     * remain. Example: with 2 entries only topThree is hidden, and with none all three are.
+     */
+    private fun hideVacantPlaces(filled: Int) {
+        if(filled < 3) {
+            binding?.topThree?.visibility = View.GONE
+        }
+        if(filled < 2) {
+            binding?.topTwo?.visibility = View.GONE
+        }
+        if(filled < 1) {
+            binding?.topOne?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the podium views from items 0 to 2 and places items from index 3 on into the adapter.
      * Example: with 5 items, the podium gets 3 and the list gets 2. With 2 items, only topOne and
-     * topTwo are filled, and because size is 3 or less the empty page is shown as well. Podium
-     * containers are only ever made visible here, never hidden.
+     * topTwo are filled, and because size is 3 or less the empty page is shown as well. Whatever
+     * an earlier load left in the other places or in the list is hidden or cleared.
      */
     fun loadRankInfo(items: List<RankItem>) {
+        renderCount++
+        hideVacantPlaces(items.size)
+
         // The first three items fill the podium views
         for(i in 0..items.size - 1) {
             val item = items[i]
@@ -436,19 +451,24 @@
                 // Diffing is used only when the adapter already holds a list of the same size as
                 // the new tail. Otherwise the list is replaced with the new tail.
                 if(this.isNotEmpty() && items.isNotEmpty() && this.size == moreItems.size) {
+                    // The diff works on a copy, because a newer load may change the adapter's list
+                    // while the comparison is still running.
+                    val oldItems = this.toMutableList()
+                    val render = renderCount
                     // Diff off the main thread, then apply the result on the main thread
                     ThreadUtil.runOnPoolThread {
-                        // Compares the adapter's current list, captured as this, with the new tail
-                        // while the adapter still holds the old entries.
-                        val diffResult = DiffUtil.calculateDiff(RankItemDiffCallBack(this, moreItems))
+                        val diffResult = DiffUtil.calculateDiff(RankItemDiffCallBack(oldItems, moreItems))
 
                         ThreadUtil.runOnMainThread {
-                            // The data is swapped before the updates are dispatched, so the
-                            // adapter already holds the new entries when it receives the change
-                            // notifications.
-                            this.clear()
-                            this.addAll(moreItems)
-                            mAdatper?.let { diffResult.dispatchUpdatesTo(it) }
+                            // Skipped when a newer load has been drawn or the view is gone.
+                            if(render == renderCount) {
+                                // The data is swapped before the updates are dispatched, so the
+                                // adapter already holds the new entries when it receives the
+                                // change notifications.
+                                this.clear()
+                                this.addAll(moreItems)
+                                mAdatper?.let { diffResult.dispatchUpdatesTo(it) }
+                            }
                         }
                     }
 
@@ -459,9 +479,15 @@
                 }
             }
         } else {
-            // Three or fewer entries means there is nothing for the list. In that case the same
-            // guarded, at-most-once ViewStub inflation as in loadData shows the empty page, even
-            // if podium views were filled.
+            // Three or fewer entries means there is nothing for the list, so rows from an earlier
+            // load are dropped.
+            mAdatper?.data?.clear()
+            mAdatper?.notifyDataSetChanged()
+
+            // The empty page is shown even if podium views were filled, unless the host activity
+            // is finishing or destroyed. A ViewStub removes itself from its parent when it
+            // inflates, so parent is non-null only before the first inflation. That makes
+            // inflation happen at most once per view, and later calls only reset the visibility.
             if(activity?.isFinishing!! || activity?.isDestroyed!!) {
                 return
             }
@@ -506,6 +532,18 @@
         binding = GirlReceivedRankPageLayoutBinding.inflate(inflater, container, false)
         return binding?.root
 
+    }
+
+    /**
+     * The fragment can outlive its view, so the bindings are released with the view they belong
+     * to. rankModel is kept, and initView draws it again once a new view exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Makes a diff that is still being computed for this view's adapter outdated.
+        renderCount++
+        emptyRankPageBinding = null
+        binding = null
     }
 
     /**
